A shortcut topic can hold many image rows, and the only way to find one is to scroll. The screen already has a search box in its layout, but it stays hidden and does nothing, so captions cannot be searched.

Typing in the search box should narrow the list to the rows whose caption contains the typed text, ignoring case, and clearing it should bring every row back. The box should appear only once rows exist. Pressing back while a search is typed should first clear the search and show all rows. A second back then leaves the screen as it does today.

Today `initializeUI` finds the `SearchView`, sets it to `View.GONE` with a comment saying the screen offers no filtering, and then gives it a query hint. `setdata` is called from the task's background thread and posts its work to the main thread. It walks `imagelink`, builds one `Model_class` per entry, and sets its caption to `imagelinkdetails[i]`. If that entry is null or missing, the caption falls back to `topicnames`. It adds each row to `profiles` and hands the whole list to a single `RecycleAdapterImagetext2`. Whatever the topic holds is shown at once and in full.

The pieces for searching are mostly in place. The view exists, it has a hint, and the caption of every row is worked out in one spot in `setdata`. What is missing is a listener on the box, a way to rebuild the list from a subset of `profiles`, and making the box visible.

To filter I need each row's caption next to the row itself. The obvious source is the `Model_class` object, but this class only ever calls its setters. I would rather not rely on a getter I have not seen used. The caption is already known at the moment it is set, so I keep a second list, `rowcaptions`, parallel to `profiles`. To fill it, the fallback logic writes into a local `caption` variable. That variable is then passed to `setFullname` and appended to `rowcaptions`. Java's definite-assignment rules accept this because the `if` branch, the `else` branch and the `catch` block all assign `caption`. The existing comment about falling back to the topic name, including the example of 3 links and 2 captions, stays true.

For filtering I build a new `RecycleAdapterImagetext2` over the matching rows each time the query changes. I do not try to filter inside the existing adapter. That adapter is written elsewhere, and the only thing I know about it is its constructor, which `setdata` already uses with an `ArrayList<Model_class>`. Creating a fresh adapter per keystroke is cheap for lists this size. It also leaves `profiles` untouched, so the full list is always there to filter from again.

`OnClick` is empty on this screen, so the positions in a filtered adapter no longer matching positions in `profiles` costs nothing. If rows ever react to taps, this will need a second look.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty query after trimming means no filter, and the adapter gets `profiles` itself.

Here is an example. Take `imagelink` with three entries and `imagelinkdetails` holding "Create purchase order", "Display stock" and null, with `topicnames` set to "ME21N". The captions become those two strings and "ME21N". Today all three rows show and the box is hidden. With the new behaviour, typing " STOCK " gives only the second row. Typing "me21" gives only the third. Clearing the box gives all three again.

Null captions are possible only if `topicnames` is null. In that case `onCreate` already throws at `toUpperCase` before `checkConnection`, so `setdata` never runs. I still skip null captions in the loop rather than let `toLowerCase` throw. The loop is bounded by both list sizes, so a length mismatch cannot index out of range. The whole method sits in a try/catch that logs, like the rest of the file.

For visibility, the box stays `GONE` in `initializeUI` and is switched on at the end of `setdata`, after the adapter is set, and only when `profiles` is not empty. This keeps the box away from the offline path, where `checkConnection` finishes the activity. It also keeps it away from the failure path, where `imagelink` is null and `setdata` logs and shows nothing. Because the box can only be seen once rows exist, the query listener never fires before there is something to filter. I register the listener in `initializeUI` next to the hint. I reword the comment there, because "offers no filtering" becomes false.

Submitting calls the same filter and then clears focus so the keyboard goes away. Text change is what does the live narrowing. Both listener methods return true, since the screen handles the query itself.

Back handling changes in one case. If the box is visible and holds text, back clears the query and shows every row, and the activity stays open. `setQuery("", false)` will probably trigger `onQueryTextChange` on its own. I call `filterRows("")` directly anyway, so the result does not depend on that, and running it twice is harmless. Otherwise `onBackPressed` does what it did before: call the superclass, clear the lists and finish. It now clears `rowcaptions` alongside `profiles`, and I update the comment on that line to mention both lists.

The up arrow and the home menu item go through `onOptionsItemSelected` and are untouched. They still close the screen even with a search typed. That seems right, since they are explicit navigation and not a step back.

The activity is created elsewhere with an intent to this class and is also driven through Robolectric's `setup()`. Neither depends on the search box being hidden, and no intent extras or preference keys change. A Robolectric test should pin down several things: the box is visible after the activity is set up with two or three links; setting a query leaves the adapter with only the rows whose captions match, ignoring case; an empty query restores the full count; and back with a query present keeps the activity open with all rows showing. A further test should check that with no extras the box stays gone.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -78,6 +79,10 @@
      * for its caption.
      */
     private String []imagelink,imagelinkdetails;
+    /**
+     * Caption of each row in profiles, kept at the same index so the search box can match on it.
+     */
+    private ArrayList<String> rowcaptions;
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,26 @@
     private void initializeUI() {
         recyclerView = findViewById(R.id.recycle3);
         searchView = findViewById(R.id.searchview);
-        // This screen offers no filtering, so the search box stays hidden.
+        // Hidden until setdata has built rows; it then narrows the list by caption.
         searchView.setVisibility(View.GONE);
         searchView.setQueryHint("Enter Topic hint..");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
         progressDialog= new CustomProgressDialog(this,R.drawable.custom_progress_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         profiles=new ArrayList<>();
+        rowcaptions=new ArrayList<>();
         adContainerView = findViewById((R.id.ad_view_container));
         // The banner view is created in code and put into the container before it is sized and
         // loaded.
@@ -193,23 +212,30 @@
                             // If imagelinkdetails is null or shorter than imagelink, the access
                             // throws and the row falls back to the topic name; with 3 links and 2
                             // captions, row 2 is named after the topic.
+                            String caption;
                             try {
                                 if(imagelinkdetails[i]!=null){
-                                    model_class.setFullname(imagelinkdetails[i]);
+                                    caption = imagelinkdetails[i];
                                 }else {
-                                    model_class.setFullname(topicnames);
+                                    caption = topicnames;
                                 }
                             }catch (Exception e){
-                                model_class.setFullname(topicnames);
+                                caption = topicnames;
                                 Log.e("Image details!!!", " Error is : " + e.toString());
                             }
+                            model_class.setFullname(caption);
                             model_class.setItemimage(BASE_URL + imagelink[i]);
                             profiles.add(model_class);
+                            rowcaptions.add(caption);
                         }
                         // One adapter is created after the loop, holding every row.
                         recycleAdapter = new RecycleAdapterImagetext2(Shortcut_details.this, profiles,Shortcut_details.this);
                         recyclerView.setAdapter(recycleAdapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // The search box is only offered once there are rows to filter.
+                        if (!profiles.isEmpty()) {
+                            searchView.setVisibility(View.VISIBLE);
+                        }
                     }catch (Exception e){
                         Log.e("GetTutorial", " Error is : " + e.toString());
                     }
@@ -219,6 +245,31 @@
             Log.e("setdata_err!!!", " error is " + e.toString());
         }
     }
+    /**
+     * Shows only the rows whose caption contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every row again.
+     */
+    private void filterRows(String query){
+        try {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Model_class> matches;
+            if (needle.isEmpty()) {
+                matches = profiles;
+            } else {
+                matches = new ArrayList<>();
+                for (int i=0;i<profiles.size() && i<rowcaptions.size();i++){
+                    String caption = rowcaptions.get(i);
+                    if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(profiles.get(i));
+                    }
+                }
+            }
+            recycleAdapter = new RecycleAdapterImagetext2(Shortcut_details.this, matches,Shortcut_details.this);
+            recyclerView.setAdapter(recycleAdapter);
+        }catch (Exception e){
+            Log.e("Filter_err!!!", " error is " + e.toString());
+        }
+    }
     @Override
     public void OnClick(int position) {
     }
@@ -231,9 +282,16 @@
     }
     @Override
     public void onBackPressed() {
+        // With a search typed in, back first clears it and shows every row again.
+        if (searchView.getVisibility() == View.VISIBLE && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            filterRows("");
+            return;
+        }
         super.onBackPressed();
-        // The list is emptied after the back navigation has been handed to the superclass.
+        // The lists are emptied after the back navigation has been handed to the superclass.
         profiles.clear();
+        rowcaptions.clear();
         finish();
     }
     @Override
